The order card misbehaves when the data behind it is incomplete or unexpected. If the server sends an order status the card does not know, the status badge is left untouched, so a recycled card keeps showing the "settled", "paid", "received" or "expired" badge of whatever order it displayed before. Missing fields such as the creation time, order number, amount or profit are printed literally as "null", for example "订单号 null" or "预估收益：￥null". Unknown statuses should show no badge, and missing values should show a neutral placeholder. That way users are never shown a wrong status or raw "null" text.

The binding in `convert` has two ways of going wrong that both come from trusting the incoming `OrderListItemBean` too much. The first is in the status switch. Cases 0, 3, 12, 14 and 13 each set the visibility of `ivOrderStatue`, and the last four also set its image. There is no `default` branch, so any other status value leaves the view exactly as the previous bind left it. Because the adapter recycles view holders, an order with a status the app does not know can appear with the badge image of an unrelated order that used the card earlier. That is a misleading display of order state, not just a cosmetic gap.

The second is in the text chain at the top. `createTime`, `orderNo`, `amount` and `commissionVal` are concatenated straight into the labels. Java string concatenation turns a null reference into the four characters "null". So an order with no commission yet currently reads "预估收益：￥null", and one with a missing order number reads "订单号 null".

For the status, the fix that fits the existing structure is a `default` case that hides `ivOrderStatue`, the same thing case 0 does. I considered treating unknown codes as some existing badge, but any choice there would claim a state the order may not be in. Hiding the badge is the only honest display. I leave the profit line alone in that branch. It was already made visible by the `setGone(R.id.tv_order_profit, false)` reset before the switch, and only status 13 has a reason to hide it. The comment above the switch says only status 0 hides the badge, so it needs rewording to include unrecognised statuses.

For the text fields I want one small formatting helper instead of four inline null checks. It takes an `Object` because the field types vary, and an amount may well be numeric rather than a string. It returns a placeholder for null or blank values and `String.valueOf(value)` otherwise. `String.valueOf` is what concatenation already uses, so a present value renders exactly as it does today: an `orderNo` of "A123" still gives "订单号 A123", and an amount of 12.5 still gives "消费金额：￥12.5". Blank strings count as missing too, because "创建日 " followed by nothing is as unhelpful as "null". I use `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported.

The money lines need one extra step. With a plain helper, a missing amount would read "消费金额：￥--", and a currency sign in front of a dash looks like a malformed price. So a second helper puts "￥" in front only when a value is present. The two money labels then drop their literal "￥" and call it. For a present commission of "3.20" the result is still "预估收益：￥3.20". For a null commission it becomes "预估收益：--". The placeholder itself goes into a private constant, so both helpers and any future field agree on it.

I do not touch the `proceedsType` branch. It already handles null and empty through `TextUtils.isEmpty`, and when it is set it always sets both views' visibility, so recycling cannot leave stale state there. The image and title go through `GlideUtils` and `GoodsTitleUtils`, which probably do their own handling of missing input, so I leave those calls alone. I do not add a null check on `status`. The switch uses integer case labels, so the field is most likely a primitive `int`, and comparing it to null might not compile.

The fragment creates the adapter with `new OrderAdapter(R.layout.item_my_order_layout)`. The constructor and the public surface stay the same, and the helpers and constant are private, so that caller is unaffected.

A test should bind two items into the same holder. First an item with status 3, which shows the `yijiesuan` badge, then one with an unlisted status such as 99. The badge must end up `GONE`; today it stays visible with the old image. Status 13 must still hide the profit line. A separate case should bind an item whose `orderNo`, `createTime`, `amount` and `commissionVal` are null and check for "订单号 --", "创建日 --", "消费金额：--" and "预估收益：--". A fully populated item must produce byte-for-byte the same texts as before.

@@ -24,6 +24,9 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Shown in place of an order field the server did not fill in. */
+    private static final String PLACEHOLDER = "--";
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,10 +39,11 @@
         GoodsTitleUtils.setGoodsTitle(tvGoodsTitle, getContext(), item.platform, item.title);
         // Profit is made visible on every bind before the status check. A recycled card whose
         // profit was hidden for status 13 therefore shows its profit again for a different order.
-        holder.setText(R.id.tv_order_create_time, "创建日 " + item.createTime)
-                .setText(R.id.tv_order_no, "订单号 " + item.orderNo)
-                .setText(R.id.tv_order_money, "消费金额：￥" + item.amount)
-                .setText(R.id.tv_order_profit, "预估收益：￥" + item.commissionVal)
+        // Missing values are shown as a placeholder instead of the literal text "null".
+        holder.setText(R.id.tv_order_create_time, "创建日 " + displayValue(item.createTime))
+                .setText(R.id.tv_order_no, "订单号 " + displayValue(item.orderNo))
+                .setText(R.id.tv_order_money, "消费金额：" + displayMoney(item.amount))
+                .setText(R.id.tv_order_profit, "预估收益：" + displayMoney(item.commissionVal))
                 .setGone(R.id.tv_order_profit, false);
 
         TextView tvTeamProceedsType = holder.getView(R.id.tv_team_proceeds_type);
@@ -47,8 +51,8 @@
         // Both a null and a zero-length proceedsType take this status-badge branch.
         if (TextUtils.isEmpty(item.proceedsType)){
             tvTeamProceedsType.setVisibility(View.GONE);
-            // Status 0 hides the badge. Statuses 3, 12, 14 and 13 each show their own mipmap
-            // image, and 13 also hides the profit line.
+            // Status 0 and any status not listed below hide the badge. Statuses 3, 12, 14 and 13
+            // each show their own mipmap image, and 13 also hides the profit line.
             switch (item.status){
                 case 0:
                     ivOrderStatue.setVisibility(View.GONE);
@@ -70,6 +74,11 @@
                     ivOrderStatue.setImageResource(R.mipmap.yishixiao);
                     holder.setGone(R.id.tv_order_profit,true);
                     break;
+                default:
+                    // An unrecognised status has no badge image; hide the badge so a recycled
+                    // card does not keep showing the status of the order it displayed before.
+                    ivOrderStatue.setVisibility(View.GONE);
+                    break;
             }
         }else {
             // With a proceedsType the badge is hidden whatever the status, and the profit line
@@ -80,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Text for an order field, or {@link #PLACEHOLDER} when the field is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Money text with the currency sign, or {@link #PLACEHOLDER} alone when the amount is missing.
+     */
+    private static String displayMoney(Object value) {
+        String text = displayValue(value);
+        return PLACEHOLDER.equals(text) ? text : "￥" + text;
+    }
 }
